The combo list of a decoration company always opens at its first row. A screen that already knows which package the user is interested in cannot bring them to it, so they have to scroll and search. Let a caller of newInstance optionally say which row the list opens at, counted from zero. That row should be at the top when the list first appears, and a row that does not exist should leave the list at its start. Rotating the screen must not jump back to it, back-to-top must keep working, and existing calls must behave as today.

Today newInstance takes a uid and a FromAnalysisInfo, writes both into the arguments, and offers nothing that describes a place in the list. When comboListData emits, the observer hands it.data.list to mAdapter.setData and does nothing more. The only explicit scroll in bindViewModel is scrollToPosition(0), which runs on the signal. A caller that wants the user to land on row 12 therefore has no way to ask for it.

The request has to travel through the arguments, as the other two values do. The platform can recreate a fragment without calling newInstance again, and only the arguments and the saved state survive that. A setter on the fragment would lose the value in exactly that case. I therefore add a third parameter, openPosition, with a default of 0, and onCreate reads it into a field called mOpenPosition.

The existing caller, DecorationCompanyAdapter, passes userInfo.uid and fromAna, and that call still compiles because of the default. A Kotlin default alone would remove the two-parameter method from the bytecode, which would break any Java code that calls it through the companion. I put @JvmOverloads on newInstance so that this signature remains available as well.

The scroll cannot happen when the view is created, because the rows arrive only with an emission of comboListData. The right moment is directly after setData, when the adapter should know its new row count. I ask mAdapter.itemCount rather than the size of the response list, because the position counts adapter rows, and the adapter may lay out rows differently from the raw list. This relies on setData updating the adapter synchronously, which is probably so but still has to be checked.

Plain scrollToPosition is not enough for this job. It only guarantees that the row becomes visible, so a target below the current rows can end up at the bottom edge of the screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. Rows close to the end cannot always reach the top, because there is not enough content below them, and the layout manager then simply shows the end of the list.

The back-to-top signal is the awkward part. The view model is scoped to the activity, so a signal may already have been emitted before this fragment exists. If getSignal returns ordinary LiveData, which is probably the case, a new observer receives that old value as soon as the view starts. The list observer is registered first, so the list would move to row 12 and the old signal would immediately move it back to row 0.

I separate the two cases by asking whether the fragment is resumed. A replayed value arrives while the fragment is starting, before it is resumed, whereas a tap by the user on a visible list arrives afterwards. So while a request is in force and the fragment is not yet resumed, the signal is ignored. Once the fragment is resumed, a signal cancels any request and scrolls to row 0, even if the list has not arrived yet, because the user has then asked for the top.

This means that the request cannot be cleared at the moment of the scroll, since the replayed signal comes just after it. I keep a second field, mOpenPositionReached, which records that the current view has been scrolled. onResume clears mOpenPosition when that field is true. If the list arrives when the fragment is already resumed, the request is cleared immediately after the scroll. bindViewModel resets mOpenPositionReached, because it runs for each new view.

Recreation needs care too. After a rotation, onCreate would read the argument again and the list would jump back to row 12, although the user may have scrolled far away from it. I save mOpenPosition in onSaveInstanceState, and a saved value takes precedence over the argument in onCreate. A settled request is saved as 0, so it stays settled. A request that is still waiting for its rows is saved as 12 and is honoured after the recreation.

Take openPosition 12 and a response that gives the adapter 30 rows. With the present lines there is no such parameter, and the list stays at row 0 after setData. With the new lines the observer finds 30 rows, scrolls row 12 to the top and marks it as reached. An old signal that is replayed during start is ignored, and onResume sets mOpenPosition to 0. When a later response arrives, the early return leaves the list alone, and a later signal scrolls to row 0.

Now take openPosition 12 and only 5 rows. The position does not exist, so the request is dropped and the list stays at its start. I prefer this to moving to the last row, because row 4 has nothing to do with what the caller asked for, and landing there would look like an intended target. Position 5 with 5 rows is dropped in the same way, since the last valid index is 4. An adapter with 0 rows is different: the request then waits for a later emission.

For callers that pass two arguments, mOpenPosition is 0 from the beginning. The method that opens the requested row returns at its first check, and the condition that ignores an early signal needs a position above 0, so every signal still scrolls to row 0, just as it does now. A negative value behaves like 0, because both checks compare against 0, and needs no separate handling.

I considered identifying the target by a package id instead of an index. That would survive a reordered list better, but it requires the fragment to know the fields of the list items, which is knowledge that it leaves to the adapter today. An index needs only the row count. Some comments have to follow the new behaviour: the header describes what the arguments contain, and the remark in the signal observer says that any emission scrolls to the top, which is no longer always true.

Tests should pin the order of events rather than just the final scroll. One should emit a signal first, then start the fragment with position 12 and 30 rows, and expect row 12 at the top after resume. A second should send a signal after resume and expect row 0. A third should scroll away, recreate the fragment and expect no return to row 12. Position 5 with 5 rows, an empty list followed by a full one, and the call with two arguments complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's combo list in a vertical RecyclerView, fills the adapter from the
  * activity-scoped DecorationCompanyViewModel, and sends each kind of item click to navigation,
- * analytics or a phone-verify dialog. newInstance packs the uid and FromAnalysisInfo into
- * arguments, onCreate reads them back, and onViewCreated attaches the adapter before it starts
- * observing. Click listeners take their payload from tags on the clicked view, and all of them
+ * analytics or a phone-verify dialog. newInstance packs the uid, FromAnalysisInfo and an optional
+ * opening row into arguments, onCreate reads them back, and onViewCreated attaches the adapter
+ * before it starts observing. The opening row is applied once, when the rows have arrived, and is
+ * then forgotten. Click listeners take their payload from tags on the clicked view, and all of them
  * share mFromAnalysisInfo as the analytics source.
  */
 package com.lorroro.m.ui.decoration.company.home.combo
@@ -29,6 +30,18 @@
 class DecorationCompanyComboFragment : BaseFragment<FragmentDecorationCompanyComboBinding>() {
     private var mUid: String = ""
     private var mFromAnalysisInfo: FromAnalysisInfo? = null
+
+    /**
+     * Zero-based adapter row the list should open at, or 0 when there is no such request. It goes
+     * back to 0 once the request is settled, so later emissions do not move the list again.
+     */
+    private var mOpenPosition: Int = 0
+
+    /**
+     * True once the current view has been scrolled to mOpenPosition. The request stays in force
+     * until the fragment is resumed, because an old scroll signal can still arrive before that.
+     */
+    private var mOpenPositionReached: Boolean = false
 
     /**
      * Scoped to the host activity, so this fragment shares its list data and scroll signal with
@@ -146,14 +159,57 @@
 
 
     private fun bindViewModel() {
+        // This runs once per view, and a new view has not been scrolled anywhere yet.
+        mOpenPositionReached = false
         mViewModel.comboListData.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's data with the list inside the response.
             mAdapter.setData(it.data.list)
+            openAtRequestedRow()
         }
         mViewModel.getSignal().observe(viewLifecycleOwner) {
-            // Any emission scrolls back to the top; the emitted value itself is ignored.
-            viewBinding.mainRecyclerView.scrollToPosition(0)
-        }
+            // The emitted value itself is ignored; only the fact that it arrived matters.
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Puts the row asked for in newInstance at the top of the list. Does nothing when there is no
+     * request or when it has already been settled.
+     */
+    private fun openAtRequestedRow() {
+        if (mOpenPosition <= 0) {
+            return
+        }
+        val rowCount = mAdapter.itemCount
+        if (rowCount == 0) {
+            // Nothing to scroll to yet, so the request waits for the next emission.
+            return
+        }
+        if (mOpenPosition >= rowCount) {
+            // The row does not exist. The list stays at its start instead of at an unrelated row.
+            mOpenPosition = 0
+            return
+        }
+        // scrollToPosition could leave the row at the bottom edge; an offset of 0 puts it on top.
+        val manager = viewBinding.mainRecyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(mOpenPosition, 0)
+        mOpenPositionReached = true
+        if (isResumed) {
+            mOpenPosition = 0
+        }
+    }
+
+    /**
+     * Scrolls back to the first row and cancels a waiting opening row. A signal that arrives
+     * before the fragment is resumed may be an old one delivered again to the new observer, so it
+     * does not override an opening row.
+     */
+    private fun scrollToTop() {
+        if (mOpenPosition > 0 && !isResumed) {
+            return
+        }
+        mOpenPosition = 0
+        viewBinding.mainRecyclerView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +218,12 @@
         arguments?.let {
             mUid = it.getString("arg_user") ?: ""
             mFromAnalysisInfo = it.getParcelable("arg_ana")
+            mOpenPosition = it.getInt(ARG_OPEN_POSITION, 0)
+        }
+        // The saved value wins over the argument: it is 0 once the request has been settled, so a
+        // recreated fragment does not jump back to the opening row.
+        savedInstanceState?.let {
+            mOpenPosition = it.getInt(ARG_OPEN_POSITION, 0)
         }
     }
 
@@ -176,15 +238,37 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // From here on the user sees the opening row, so the request is settled.
+        if (mOpenPositionReached) {
+            mOpenPosition = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_OPEN_POSITION, mOpenPosition)
+    }
+
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val ARG_OPEN_POSITION = "arg_open_position"
+
+        /**
+         * openPosition is the zero-based adapter row to show at the top when the list first
+         * appears. With 0, or a row that does not exist, the list opens at its start.
+         */
+        @JvmOverloads
         fun newInstance(
-            uid: String, fromAnalysisInfo: FromAnalysisInfo
+            uid: String, fromAnalysisInfo: FromAnalysisInfo, openPosition: Int = 0
         ): DecorationCompanyComboFragment {
             val fragment = DecorationCompanyComboFragment()
             val bundle = Bundle()
             // These keys must match the ones read in onCreate.
             bundle.putString("arg_user", uid)
             bundle.putParcelable("arg_ana", fromAnalysisInfo)
+            bundle.putInt(ARG_OPEN_POSITION, openPosition)
             fragment.arguments = bundle
             return fragment
         }
